Make the search in the country picker work while people are still typing. Today a dialling code matches only when complete, so "+4" empties the list on the way to "+49". Accents must be typed exactly, so "Osterreich" misses "Österreich". The country whose region code is typed is buried among names that merely contain those letters.

Partial codes should match, accents and the typographic apostrophe should not matter, and the likeliest countries should come first. The full list should also be sorted as the device language sorts, not with accented initials after Z. An empty query still shows everything.

The search lives in onQueryChanged, which trims the query, drops a leading plus sign and keeps each country that passes one of three tests. The name contains the query with case ignored, the region equals it with case ignored, or the dialling code as text equals it exactly. The survivors keep the order of the full list, so nothing distinguishes a strong match from a weak one.

The exact comparison on the dialling code is the most awkward part, because the method runs on a query that grows one character at a time. For "+4" the query becomes "4", no country has the code 4 and no country name contains that digit, so the view receives an empty list. One keystroke later "49" finds Germany. The user sees the list vanish halfway through a perfectly good input, which looks like a failed search.

Comparing the code with startsWith fixes that. For "4" the new lines return every country whose code begins with 4, among them Germany with 49 and the United Kingdom with 44. For "49" the result is the same set as before, because international dialling codes are assigned so that no complete code is the beginning of another. So the change only affects incomplete codes, and a complete one does not pick up extra countries.

The name test has a different gap. With ignoreCase it treats "ö" and "Ö" alike, but "o" and "ö" remain different letters. On a German device the query "Osterreich" finds nothing, although someone with a foreign keyboard has little else to type. French names add the typographic apostrophe in "Côte d’Ivoire", which phone keyboards usually do not produce by default.

I therefore fold both sides before comparing. The fold decomposes the text with Normalizer, removes the combining diacritical marks and turns the typographic apostrophe into a plain one. "Österreich" becomes "Osterreich", and a query typed with the accent folds to the same text, so accurate typing keeps working. The fold leaves case alone, since the comparisons already ignore it.

I limit the removal to the combining diacritical marks block instead of every nonspacing mark. The wider category also holds vowel signs in scripts such as Devanagari, where dropping them would merge words that are really different. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep for every language, and I do not think it belongs in this step.

Ranking is the third part. Take the query "de" with English names. Under the present lines Bangladesh, Denmark, Germany and Sweden all match, and they come in that relative order, so the country whose region is DE sits behind others that only contain the letters. With ranks, Germany comes first through its region, Denmark follows because its name starts with the query, and Bangladesh and Sweden come after as matches inside a word.

There is one more rank between the start of the name and the middle of a word, namely the start of a later word. It makes "king" favour "United Kingdom" over a name that has those letters inside a word. I record the word starts as positions in the folded name instead of splitting it into words. That way a query spanning several words, such as "virgin islands", can still match from the second word onwards. A position counts when the character before it is a space, a hyphen, an opening parenthesis or an apostrophe.

The ranks form an enum whose declaration order is the result order, and sortedBy is stable. Countries of equal rank therefore keep their alphabetical order without a second sort key. An alternative would be to concatenate several filtered lists, but then a country that passes two tests would need to be deduplicated. Assigning each country its single best rank avoids that, and a country without a rank simply drops out.

That alphabetical order deserves a correction of its own. The comment in CountryRepository says that the sort order follows the language of the locale, yet sortedBy on the name compares UTF-16 code units. In German this puts "Ägypten" and "Österreich" after "Zypern", and "Dänemark" after "Dschibuti". The factory passes the device's first locale into the repository, so a Collator for that same locale gives the order the comment promises. Sorting by the folded name would be simpler but wrong, because Swedish, for example, really does place "Ö" after "Z".

I put the matching into its own class, CountrySearch, instead of growing onQueryChanged. The presenter then only passes the query on and hands the result to the view, and the rules can be tested with a small list of Country values, without a view or an interactor. Each name is folded when the search object is built. The presenter creates that object lazily from the list it already keeps, so every keystroke after the first folds only the query itself.

The empty query needs care, because it must keep returning the whole list in its normal order. find checks for it after folding, so a lone "+" also shows everything, just as it does today. A query that is neither a name part, a region nor the start of a code still gives an empty list. Anything that matches by name now should also match after folding, because both sides go through the same function.

The existing signatures stay: showCountries still takes a list of Country, and onQueryChanged still takes the raw text. What callers can notice is the order during a search, the wider matches and the collated full list. PinSignInTest keeps a list of country lists, probably what a fake view received, so I have to check whether any assertion there depends on the old order.

A test should pin the behaviour with a few fixed countries. "+4" should return those whose codes start with 4, and "49" only Germany. "de" should put Germany before Denmark, and Denmark before Sweden. "osterreich" should find "Österreich", and "cote d'ivoire" should find the name written with the typographic apostrophe. An empty query should return the input order untouched, and a repository built for German should list "Österreich" before "Zypern".

@@ -1,7 +1,7 @@
 /*
  * Country picker for phone numbers. CountryRepository lists libphonenumber's regions with
- * localized names, and the presenter filters them as the query changes. On a click, the interactor
- * writes region, dialling code and flag into the shared CountryCodeModel, then the layout
+ * localized names, and CountrySearch filters and ranks them as the query changes. On a click, the
+ * interactor writes region, dialling code and flag into the shared CountryCodeModel, then the layout
  * navigates back. The list is built once per presenter, on first attach.
  */
 package com.allenex.syrefen.country.ui
@@ -16,6 +16,8 @@
 import com.allenex.syrefen.ui.screen.ScreenNamed
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import flow.Flow
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -33,7 +35,7 @@
      */
     fun countries(): List<Country> = PhoneNumberUtil.getInstance().supportedRegions
         .map { Country(it, Locale("", it).getDisplayCountry(locale), PhoneNumberUtil.getInstance().getCountryCodeForRegion(it)) }
-        .sortedBy { it.name }
+        .sortedWith(compareBy<Country, String>(Collator.getInstance(locale)) { it.name })
 }
 
 /**
@@ -55,14 +57,77 @@
 
 interface CountrySelectorView {
 
+    /**
+     * Shows exactly these countries in the given order; during a search the best match is first.
+     */
     fun showCountries(countries: List<Country>)
 
     fun close()
 }
 
 /**
- * Lists the countries, narrowed by the query (name, region or code); a click chooses one and
- * closes the selector.
+ * Finds the countries that fit what is typed so far, the likeliest first. Countries of equal rank
+ * keep the order of the given list.
+ */
+internal class CountrySearch(countries: List<Country>) {
+
+    /**
+     * How well a country fits the query; the declaration order is the order of the results.
+     */
+    private enum class Rank { REGION, CODE, NAME_START, WORD_START, NAME_PART }
+
+    /**
+     * A country with its searchable texts prepared, so that a query only has to fold itself.
+     */
+    private class Entry(val country: Country) {
+        val name = fold(country.name)
+        val code = country.phoneCode.toString()
+        // Where the second and later words begin, as in "Guinea-Bissau" or "Côte d'Ivoire".
+        val wordStarts = name.indices.filter { it > 0 && name[it - 1] in " -('" }
+    }
+
+    private val entries = countries.map { Entry(it) }
+
+    /**
+     * "+49 " is searched as "49", and "+4" already finds every code that begins with 4. An empty
+     * query gives the full list back.
+     */
+    fun find(query: String): List<Country> {
+        val q = fold(query.trim().removePrefix("+"))
+        if (q.isEmpty()) return entries.map { it.country }
+        // sortedBy is stable, so the list order survives within a rank.
+        return entries
+            .mapNotNull { entry -> rank(entry, q)?.let { it to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * The best rank the entry reaches, or null if it does not match at all.
+     */
+    private fun rank(entry: Entry, q: String): Rank? = when {
+        entry.country.region.equals(q, ignoreCase = true) -> Rank.REGION
+        entry.code.startsWith(q) -> Rank.CODE
+        entry.name.startsWith(q, ignoreCase = true) -> Rank.NAME_START
+        entry.wordStarts.any { entry.name.startsWith(q, it, ignoreCase = true) } -> Rank.WORD_START
+        entry.name.contains(q, ignoreCase = true) -> Rank.NAME_PART
+        else -> null
+    }
+}
+
+private val diacritics = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Drops accents and straightens the typographic apostrophe: "Österreich" becomes "Osterreich".
+ * Case is left to the comparison.
+ */
+private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(diacritics, "")
+    .replace('\u2019', '\'')
+
+/**
+ * Lists the countries, narrowed and ranked by the query (name, region or code); a click chooses
+ * one and closes the selector.
  */
 class CountrySelectorPresenter(private val interactor: CountrySelectorInteractor, private val repository: CountryRepository) {
 
@@ -72,6 +137,10 @@
      * again.
      */
     private val countries by lazy { repository.countries() }
+    /**
+     * Prepared on the first query and reused for the following ones.
+     */
+    private val search by lazy { CountrySearch(countries) }
 
     fun attach(view: CountrySelectorView) {
         this.view = view
@@ -83,13 +152,7 @@
     }
 
     fun onQueryChanged(query: String) {
-        // "+49 " becomes "49". A query matches by name substring, by region exactly (case ignored)
-        // or by dialling code exactly. An empty query matches every name, so the full list comes
-        // back.
-        val q = query.trim().removePrefix("+")
-        view?.showCountries(countries.filter {
-            it.name.contains(q, ignoreCase = true) || it.region.equals(q, ignoreCase = true) || it.phoneCode.toString() == q
-        })
+        view?.showCountries(search.find(query))
     }
 
     fun onCountryClicked(country: Country) {
